In BackwardFragment, onPause and onStop each carry their own full copy of the same logging code, and the two copies differ only in the callback name. A change to the tag, the level check or the file logging has to be made twice and can easily drift apart. Keep that logic in one place, with exactly the same log output as today.

Both onPause and onStop call their super method and then run the same nested block. It checks CommonUtils.isLoggable(Log.INFO), writes a line with Log.i, and, if CommonUtils.logToFile is set, passes the same tag and text to LogHelper.info. The only real difference between the two blocks is the callback name at the end of the message. Within each block the message literal is also written twice, once for each destination. The text can therefore diverge between the two callbacks, and also between logcat and the file inside a single callback.

I want a private member function that takes the callback name and owns the whole block, so that each override shrinks to its super call and one logging call. The function builds the message once in a local value and hands that value to both destinations, which removes the second kind of repetition as well. I build the string inside the isLoggable check, so no concatenation happens when INFO logging is off. Today the messages are constants, and I do not want the refactor to add work on the disabled path.

Merging only the message text into constants would leave the nested conditions duplicated, and those conditions are the part most likely to change. Moving the function into BaseBottomFragmentDialog or CommonUtils would reach further, but it would affect code outside this class, and I would first have to check how other dialogs log. A private function keeps the scope to this fragment and adds nothing that other files can call. The tag stays the literal "BackwardFragment" because BackwardConvertCallback logs under the same tag, and anyone filtering logcat by that tag should keep getting both sets of lines.

As an example, take onPause with INFO loggable and logToFile true. The present code sends "method->onPause" under "BackwardFragment" to Log.i and then to LogHelper.info. With the new function the argument is "onPause", the message again becomes "method->onPause", and it goes to the same two calls in the same order. For onStop with logToFile false, both versions write "method->onStop" through Log.i only. When isLoggable returns false, neither version writes anything, whatever logToFile says.

The super calls still run before the logging, so the order inside each callback does not change. The constructor and the signatures of the overrides are untouched, so PrepareBackwardCoroutine can go on creating the fragment as it does now. A test, if one is worthwhile here, should pin down the exact tag and message for both callbacks, with logToFile on and off, and the absence of any output when INFO is not loggable. The main slip to guard against is passing the wrong name from one of the overrides, because the compiler would accept that without complaint.

@@ -52,22 +52,12 @@
 
     override fun onPause() {
         super.onPause()
-        if (CommonUtils.isLoggable(Log.INFO)) {
-            Log.i("BackwardFragment", "method->onPause")
-            if (CommonUtils.logToFile) {
-                LogHelper.info("BackwardFragment", "method->onPause")
-            }
-        }
+        logLifecycleMethod("onPause")
     }
 
     override fun onStop() {
         super.onStop()
-        if (CommonUtils.isLoggable(Log.INFO)) {
-            Log.i("BackwardFragment", "method->onStop")
-            if (CommonUtils.logToFile) {
-                LogHelper.info("BackwardFragment", "method->onStop")
-            }
-        }
+        logLifecycleMethod("onStop")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,4 +84,18 @@
             lifecycleResumedCoroutine()
         }
     }
+
+    /**
+     * Logs the lifecycle callback called [name] at INFO level. The same message also goes to the
+     * log file when CommonUtils.logToFile is set.
+     */
+    private fun logLifecycleMethod(name: String) {
+        if (CommonUtils.isLoggable(Log.INFO)) {
+            val message = "method->$name"
+            Log.i("BackwardFragment", message)
+            if (CommonUtils.logToFile) {
+                LogHelper.info("BackwardFragment", message)
+            }
+        }
+    }
 }
